Settings can only be changed one at a time, and most setters save immediately. A screen that changes several settings therefore triggers several saves, and a failure halfway leaves some saved and others not. The haptic and stress indicator setters are worse: they put their value but never apply it, so the choice can be lost.

Callers should be able to change any of the user settings together, notifications included, with one save at the end and nothing written if preparing the changes fails. Every individual setter must save what it is given. Existing calls, stored keys and analytics reporting must keep working.

The setters in this class follow a pattern of two calls: put the value under its key, then call keyValueStore.apply(). setRestTimerSoundEnabled, setKeepScreenAwake, setAutoPlayVideos, setRestTimerEnabled and setRestTimerVibrationEnabled all do this with putBoolean, and setRestTimerDuration does it with putInt. Each setter has to remember both halves by itself, and nothing in the class enforces the second half.

Two setters show what that costs. setHapticInOption and setStressIndicatorsEnabled call putBoolean and stop there. Since every other setter here follows its put with apply, the store most likely keeps a put value pending until apply is called. The haptic and stress choices are then saved only if some other method happens to call apply later on the same store, and they are lost if the process ends first.

The other gap is that there is no way to change several settings as one operation. Suppose a caller runs setKeepScreenAwake(true), setAutoPlayVideos(false) and setRestTimerDuration(90) in a row. Under the present lines that is three puts and three applies. If the code between the second and third call throws, the first two settings are saved and the duration is not, so the stored state is a mix the user never chose.

I want one write path that solves both problems. The new update function takes a block that runs on a Changes object, and that object only collects values in memory. Once the block has finished, update puts everything into the store and calls apply once. The individual setters become one-entry uses of update, so a user setting can no longer be put without being applied.

The smallest alternative is to add the missing apply to the haptic and stress setters. That repairs the lost values, but it leaves the pattern that allowed the omission and does nothing for grouped changes. Another option is a flag or depth counter that makes apply a no-op while a group is open. That puts mutable state in the store class, and a setter called from another thread during a group would have its save silently postponed. A fresh Changes object per call has no such shared state.

Collecting first, rather than putting directly inside the block, matters for failures. If the block put its values straight into keyValueStore and then threw, those values would probably stay pending and be saved by the next unrelated apply. With collection, an exception from the block leaves update before the store is touched. For example, a block that calls keepScreenAwake(true) and then throws writes nothing, and the exception reaches the caller unchanged.

Run through the new lines, the example with three settings becomes one update block containing keepScreenAwake(true), autoPlayVideos(false) and restTimerDuration(90). The two booleans are put under KEY_KEEP_SCREEN_AWAKE and KEY_AUTOPLAY_VIDEOS_ENABLED, the value 90 is put under KEY_REST_TIMER_DURATION, and apply is called once. For the haptic case, setHapticInOption(true) today results in one put and no apply, and under the new lines it results in the same put followed by an apply.

Notifications need more care, because setNotificationsEnabled also reports to analytics. Today it calls analyticsProvider.setTrackingFlags(trackingEnabled, enabled) first and then puts the preference. I do not want that report to go out from inside the block, because a later failure there would leave analytics informed about a choice that was never saved. So Changes keeps the two flags as a pair, and update reports them after the block succeeds and before any value is put. For setNotificationsEnabled(true, false), setTrackingFlags still receives false and then true, followed by the put and the apply, so the KDoc above that setter stays correct.

The argument order of putInt is a trap that the present code explains in a comment: it takes the value first and the key second, unlike putBoolean. In the new code, Changes stores ints by key like the booleans, and the reversed call is made in the loop inside update. The comment moves there with it, since setRestTimerDuration no longer calls putInt itself.

Changes keeps booleans and ints in two separate maps, because the store has a separate put method for each type and mixing them would require casts. A map also settles what happens when a block sets the same setting twice: the last value wins, and only one put is made for that key. The maps and the pair are internal, so code using the class through its intended surface sees named functions and cannot hand in an arbitrary key.

The update function goes on the class and not on the AppSettings interface, because extending the interface would also require its declaration to change. That is enough for at least two places, since SettingsHelperImpl and MainViewModel both take an AppSettingsStore directly. The signatures of the existing setters stay the same, and isKeepScreenAwake, which SettingsHelperImpl uses to set the window flag, reads the same key as before.

I leave the flags that are not user settings out of Changes. The viewed, shown and last-seen-version values are the app's own bookkeeping, and offering them in a block meant for user choices would only invite mistakes. The file header currently says that most setters put a value and then call apply, which no longer describes the user settings, so I rewrite that sentence and name these flags as the direct writers.

There are a few limits worth stating. An empty block still leads to one apply with nothing new to save, which I accept rather than adding a special case. The guarantee that nothing is written covers failures inside the block; if a put itself throws while update is writing, the earlier puts have already been made. Whether apply writes all pending values atomically depends on the key-value store and still has to be checked there, so the KDoc promises only a single apply.

Tests with a fake store and a fake tracker should pin this down. setHapticInOption(true) and setStressIndicatorsEnabled(false) must each produce one put and one apply. A block with several settings must produce one put per key and exactly one apply, with 90 arriving as the value and KEY_REST_TIMER_DURATION's string as the key. A block that throws after setting notifications must leave both the store and the tracker untouched, and a successful one must reach the tracker before the first put.

@@ -1,7 +1,9 @@
 /*
  * Saves user settings as booleans and ints in a preferences key-value store, each under its own
  * constant key, and reads them back with a default for each setting. Getters read straight from
- * the store, and most setters put a value and then call apply. The notification getter also checks
+ * the store. User settings are collected in a Changes object and then put with a single apply,
+ * whether they come from one setter or several at once through update. The viewed, shown and
+ * last-seen-version flags are put and applied directly. The notification getter also checks
  * the system permission. The what's-new check reads the stored version and then overwrites it in
  * the same call.
  */
@@ -32,6 +34,77 @@
         private const val KEY_STRESS_INDICATORS_ENABLED = "key_stress_indicators_enabled"
     }
 
+    /**
+     * The user settings to write in one [update]. Values are only collected here; nothing reaches
+     * the store or analytics until the whole block has run. If a setting is given twice, the last
+     * value wins.
+     */
+    class Changes internal constructor() {
+
+        internal val booleans = linkedMapOf<String, Boolean>()
+        internal val ints = linkedMapOf<String, Int>()
+
+        // In the order analytics expects: trackingEnabled first, enabled second.
+        internal var trackingFlags: Pair<Boolean, Boolean>? = null
+
+        fun notificationsEnabled(enabled: Boolean, trackingEnabled: Boolean) {
+            trackingFlags = Pair(trackingEnabled, enabled)
+            booleans[KEY_NOTIFICATIONS_ENABLED] = enabled
+        }
+
+        fun restTimerEnabled(enabled: Boolean) {
+            booleans[KEY_REST_TIMER_ENABLED] = enabled
+        }
+
+        fun restTimerDuration(duration: Int) {
+            ints[KEY_REST_TIMER_DURATION] = duration
+        }
+
+        fun restTimerSoundEnabled(enabled: Boolean) {
+            booleans[KEY_REST_TIMER_SOUND_ENABLED] = enabled
+        }
+
+        fun restTimerVibrationEnabled(enabled: Boolean) {
+            booleans[KEY_REST_TIMER_VIBRATION_ENABLED] = enabled
+        }
+
+        fun keepScreenAwake(enabled: Boolean) {
+            booleans[KEY_KEEP_SCREEN_AWAKE] = enabled
+        }
+
+        fun autoPlayVideos(enabled: Boolean) {
+            booleans[KEY_AUTOPLAY_VIDEOS_ENABLED] = enabled
+        }
+
+        fun hapticInOption(enabled: Boolean) {
+            booleans[KEY_HAPTIC_IN_OPTION] = enabled
+        }
+
+        fun stressIndicatorsEnabled(enabled: Boolean) {
+            booleans[KEY_STRESS_INDICATORS_ENABLED] = enabled
+        }
+    }
+
+    /**
+     * Writes all settings changed in [block] with a single apply. If [block] throws, none of its
+     * changes are written and analytics is not told about them.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        changes.trackingFlags?.let { (trackingEnabled, enabled) ->
+            analyticsProvider.setTrackingFlags(trackingEnabled, enabled)
+        }
+        for ((key, value) in changes.booleans) {
+            keyValueStore.putBoolean(key, value)
+        }
+        for ((key, value) in changes.ints) {
+            // This store's putInt takes the value first and the key second, the reverse of putBoolean.
+            keyValueStore.putInt(value, key)
+        }
+        keyValueStore.apply()
+    }
+
     override fun isRestTimerViewed(): Boolean {
         return keyValueStore.getBoolean(KEY_REST_TIMER_VIEWED, false)
     }
@@ -46,14 +119,11 @@
      * there: trackingEnabled goes first and enabled second.
      */
     override fun setNotificationsEnabled(enabled: Boolean, trackingEnabled: Boolean) {
-        analyticsProvider.setTrackingFlags(trackingEnabled, enabled)
-        keyValueStore.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
-        keyValueStore.apply()
+        update { notificationsEnabled(enabled, trackingEnabled) }
     }
 
     override fun setRestTimerSoundEnabled(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_REST_TIMER_SOUND_ENABLED, enabled)
-        keyValueStore.apply()
+        update { restTimerSoundEnabled(enabled) }
     }
 
     override fun isKeepScreenAwake(): Boolean {
@@ -77,9 +147,7 @@
     }
 
     override fun setRestTimerDuration(duration: Int) {
-        // This store's putInt takes the value first and the key second, the reverse of putBoolean.
-        keyValueStore.putInt(duration, KEY_REST_TIMER_DURATION)
-        keyValueStore.apply()
+        update { restTimerDuration(duration) }
     }
 
     override fun resetLastSeenVersion() {
@@ -109,8 +177,7 @@
     }
 
     override fun setKeepScreenAwake(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_KEEP_SCREEN_AWAKE, enabled)
-        keyValueStore.apply()
+        update { keepScreenAwake(enabled) }
     }
 
     override fun isAutoPlayVideos(): Boolean {
@@ -119,8 +186,7 @@
     }
 
     override fun setAutoPlayVideos(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_AUTOPLAY_VIDEOS_ENABLED, enabled)
-        keyValueStore.apply()
+        update { autoPlayVideos(enabled) }
     }
 
     override fun isRestTimerSoundEnabled(): Boolean {
@@ -134,16 +200,15 @@
     }
 
     override fun setRestTimerEnabled(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_REST_TIMER_ENABLED, enabled)
-        keyValueStore.apply()
+        update { restTimerEnabled(enabled) }
     }
 
     override fun setHapticInOption(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_HAPTIC_IN_OPTION, enabled)
+        update { hapticInOption(enabled) }
     }
 
     override fun setStressIndicatorsEnabled(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_STRESS_INDICATORS_ENABLED, enabled)
+        update { stressIndicatorsEnabled(enabled) }
     }
 
     override fun isRestTimerVibrationEnabled(): Boolean {
@@ -152,7 +217,6 @@
     }
 
     override fun setRestTimerVibrationEnabled(enabled: Boolean) {
-        keyValueStore.putBoolean(KEY_REST_TIMER_VIBRATION_ENABLED, enabled)
-        keyValueStore.apply()
+        update { restTimerVibrationEnabled(enabled) }
     }
 }
